The head-to-head test only checks part of what the screen promises. Values and colours are checked for all nine categories only on the default basis. After switching to Per 36, only the points value of the first row is compared, so a wrong value or colour in any other category would go unnoticed. The same-player notice is also only tried by repeating a player on the first side, never on the second. The test should check every row after the basis change and reject a repeated player from either side.

The main test opens H2HActivity and picks two players. It then walks the nine rows of tblH2H, checking the middle label, the first player's value and that value's text colour against two PersonalStats objects fetched from a separate RemoteDataBase. Next it opens the top menu, selects entry 3 of spStatsProp (Per 36), checks the header text, and then makes exactly one comparison: the PTS value from a basis-36 fetch against the first row's tvFirstValue. After that it follows the trade link. Finally it picks Isaac Dunmore for the first side while he is already on the second, and expects the notice whose text starts "You must select different player each side".

The Per 36 check is the weak spot. A basis change makes the screen refill the whole table: eight more values and nine colours that depend on the new numbers. Only one value is checked now. A bug that refreshed the first row but left the others on season totals would still pass. So would a bug that recomputed the values but kept the colours from the old basis. Colours are the likelier failure, because a category where the first player leads in totals can flip in the other direction once both players are scaled to 36 minutes.

The duplicate-player rule is symmetric in the screen's description, "rejects the same player on both sides", but the test only tries one direction. Picking the first player again on the second side goes through a different input field, etFirstPlayer against etSecondPlayer. A check wired to only one of them would pass the current test.

For the first gap, I want the row check to be a reusable piece instead of pasting the loop a second time. I move the category names into a static array, CATEGORIES, in the same order as before ("PTS", "REB", "AST", "STL", "BLK", "3PM", "FG%", "FT%", "TOV"). I move the loop into a private static helper, assertRows, which takes the activity and the two expected PersonalStats. The body is the loop as it stands: the middle label equals the category, the first value's text equals the parsed number plus the empty string, and the colour is COLOR_EVEN on a tie, COLOR_POSITIVE when the first player is better, and COLOR_NEGATIVE otherwise. TOV is still the one category where lower wins. The helper reads specialTools through the activity it receives, just as the loop read it through h2h. I also open the helper with an assertion that the table holds CATEGORIES.length rows. That way a shorter table fails clearly instead of throwing on the null row that getChildAt returns.

I considered parameterising the existing loop by basis inside the test method, or writing a second loop for Per 36. A second loop doubles about fifteen lines, and the two copies would drift the first time someone changes the colour rule. A helper keeps one definition of "a row is correct" for both bases. It also stays static, like the existing id helper, so it cannot lean on hidden test state.

In the main test, the default-basis check becomes a call to assertRows with the two season fetches. The comment about where the expected values come from stays, and so does the explicit assertEquals(9, ...) on the row count. After the basis change, I keep the existing PTS assertion exactly as it is, built from getPTS() plus the empty string, so no current check is lost or loosened. Right after it I call assertRows with basis-36 fetches for ids "101" and "111". The comment above the selection said the first row must match the PTS value for a basis of 36. It would now understate the check, so I reword it to say that every row and colour must follow the basis-36 values.

To make this concrete: suppose Vale's season PTS is 24.0 and Dunmore's is 18.5. The first row shows "24.0", and its colour is COLOR_POSITIVE in both the old and new test. Now suppose that under Per 36, Vale's TOV becomes 3.4 and Dunmore's 2.9, while the screen wrongly keeps the season colouring for that row. The current test passes, because it never reads row 8 after the switch. The new test computes firstBetter as 3.4 < 2.9, which is false, so it expects COLOR_NEGATIVE and fails on the stale colour. If the two basis-36 values happen to be equal, the helper expects COLOR_EVEN, the same rule as on the default basis.

For the second gap, I add a separate test rather than extending the long one. By the end of the main test, the screen has already shown a comparison and started the trade analyzer, and a fresh screen is a cleaner start. The new test opens H2HActivity and picks "Marcus Vale" for both sides, first for etFirstPlayer and then for etSecondPlayer. It reads the latest AlertDialog through ShadowAlertDialog and compares the message. The message text now appears twice, so I pull it into a static constant, SAME_PLAYER. The existing assertion uses that constant with the same wording, so its check is unchanged.

The new test also asserts that tvTradeAnalyzeIt is still INVISIBLE after the rejection. The main test shows the link is invisible before any pick and visible once a comparison is drawn. The existing comment says a repeated player raises a notice instead of a comparison, so no comparison means no link. This assertion is the part I am least sure of. If the screen turns out to show the link when only one side is filled, this line will fail and has to be checked against the screen's actual flow. I still think it belongs here, because a notice that comes with a half-drawn comparison would be a bug.

Some things stay outside this work. The second player's value column and the remaining name and info fields are not referenced by the file today. Checking them would mean guessing view ids, so I leave them alone. The graph URL assertions, the trade hand-off and the server-down test stay exactly as they are. Nothing new has to be imported: PersonalStats, RemoteDataBase, AlertDialog, ShadowAlertDialog and shadowOf are already imported. The new test declares throws Exception like the main test, since pick may throw checked exceptions.

What the finished tests pin down, then: on both the season basis and Per 36, each of the nine rows carries its category label, the first player's value as fetched for that basis, and the colour that follows from comparing it with the second player's value. The same-player notice appears whichever side receives the repeated player, and that rejection does not expose the trade link. Together these cover the screen's promises in both directions rather than in one.

@@ -26,6 +26,12 @@
 
 public class H2HActivityTest extends ScreenTest {
 
+	/** The nine categories in the order the table lists them. */
+	private static final String[] CATEGORIES = { "PTS", "REB", "AST", "STL", "BLK", "3PM", "FG%", "FT%", "TOV" };
+
+	/** The notice shown when both sides hold the same player. */
+	private static final String SAME_PLAYER = "You must select different player each side to make a Head-to-Head comparison";
+
 	/**
 	 * Returns the only ID in the table, or null when the table is empty or holds more than one
 	 * row, so a duplicate save also fails the check.
@@ -35,6 +41,28 @@
 		String ans = c.moveToFirst() && c.getCount() == 1 ? c.getString(0) : null;
 		c.close();
 		return ans;
+	}
+
+	/**
+	 * Checks every category row against the expected stats: the name in the middle, the first
+	 * player's value, and its colour measured against the second player's value.
+	 */
+	private static void assertRows(H2HActivity h2h, PersonalStats vale, PersonalStats dunmore) {
+		assertEquals(CATEGORIES.length, h2h.tblH2H.getChildCount());
+		for (int i = 0; i < CATEGORIES.length; i++) {
+			View row = h2h.tblH2H.getChildAt(i);
+			double first = Double.parseDouble(vale.getStatByCategory(CATEGORIES[i]));
+			double second = Double.parseDouble(dunmore.getStatByCategory(CATEGORIES[i]));
+			assertEquals(CATEGORIES[i], ((TextView) row.findViewById(R.id.tvMiddleValue)).getText().toString());
+			assertEquals(first + "", ((TextView) row.findViewById(R.id.tvFirstValue)).getText().toString());
+			// TOV is the only category where the lower value is better.
+			boolean firstBetter = CATEGORIES[i].equals("TOV") ? first < second : first > second;
+			// Equal values get COLOR_EVEN; otherwise the colour is positive when the first player
+			// is better and negative when worse.
+			int colour = first == second ? h2h.specialTools.COLOR_EVEN : firstBetter ? h2h.specialTools.COLOR_POSITIVE
+					: h2h.specialTools.COLOR_NEGATIVE;
+			assertEquals(CATEGORIES[i], colour, ((TextView) row.findViewById(R.id.tvFirstValue)).getCurrentTextColor());
+		}
 	}
 
 	@Test
@@ -55,21 +83,7 @@
 		// Expected values come from a separate RemoteDataBase with the same season and ids.
 		PersonalStats vale = new RemoteDataBase().getPersonalStatsById("CURR_SEASON", "101");
 		PersonalStats dunmore = new RemoteDataBase().getPersonalStatsById("CURR_SEASON", "111");
-		String[] categories = { "PTS", "REB", "AST", "STL", "BLK", "3PM", "FG%", "FT%", "TOV" };
-		for (int i = 0; i < 9; i++) {
-			View row = h2h.tblH2H.getChildAt(i);
-			double first = Double.parseDouble(vale.getStatByCategory(categories[i]));
-			double second = Double.parseDouble(dunmore.getStatByCategory(categories[i]));
-			assertEquals(categories[i], ((TextView) row.findViewById(R.id.tvMiddleValue)).getText().toString());
-			assertEquals(first + "", ((TextView) row.findViewById(R.id.tvFirstValue)).getText().toString());
-			// TOV is the only category where the lower value is better.
-			boolean firstBetter = categories[i].equals("TOV") ? first < second : first > second;
-			// Equal values get COLOR_EVEN; otherwise the colour is positive when the first player
-			// is better and negative when worse.
-			int colour = first == second ? h2h.specialTools.COLOR_EVEN : firstBetter ? h2h.specialTools.COLOR_POSITIVE
-					: h2h.specialTools.COLOR_NEGATIVE;
-			assertEquals(categories[i], colour, ((TextView) row.findViewById(R.id.tvFirstValue)).getCurrentTextColor());
-		}
+		assertRows(h2h, vale, dunmore);
 		String graph = shadowOf(h2h.wvGraphH2H).getLastLoadedUrl();
 		// The graph address carries each category as JSON in the query string.
 		assertTrue(graph, graph.startsWith("http://graphs.example/swish6/graph_h2h.html?PTS={\"Name\":\"PTS\", \"GiveScore\":"));
@@ -77,13 +91,15 @@
 
 		h2h.tvTopMenuHeader.performClick();
 		idle();
-		// Stats entry 3 is Per 36. The first row must then match the PTS value the server returns
-		// for a basis of 36.
+		// Stats entry 3 is Per 36. Every row must then match the values the server returns for a
+		// basis of 36, and the colours must follow those values.
 		h2h.spStatsProp.setSelection(3);
 		idle();
 		assertEquals("Current Season | Per 36", h2h.tvTopMenuHeader.getText().toString());
 		assertEquals(new RemoteDataBase().getPersonalStatsById("CURR_SEASON", "101", 36).getPTS() + "",
 				((TextView) h2h.tblH2H.getChildAt(0).findViewById(R.id.tvFirstValue)).getText().toString());
+		assertRows(h2h, new RemoteDataBase().getPersonalStatsById("CURR_SEASON", "101", 36),
+				new RemoteDataBase().getPersonalStatsById("CURR_SEASON", "111", 36));
 
 		// The link saves the first player to the Give table and the second to the Get table, then
 		// starts the trade analyzer, which reads them back.
@@ -99,8 +115,19 @@
 		// comparison.
 		pick(h2h.etFirstPlayer, "Isaac Dunmore");
 		AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("You must select different player each side to make a Head-to-Head comparison",
-				shadowOf(notice).getMessage().toString());
+		assertEquals(SAME_PLAYER, shadowOf(notice).getMessage().toString());
+	}
+
+	@Test
+	public void rejectsTheSamePlayerOnTheSecondSide() throws Exception {
+		// Picking the first player again for the second side raises the same notice, and no
+		// comparison is made, so the trade link stays hidden.
+		H2HActivity h2h = open(H2HActivity.class);
+		pick(h2h.etFirstPlayer, "Marcus Vale");
+		pick(h2h.etSecondPlayer, "Marcus Vale");
+		AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(SAME_PLAYER, shadowOf(notice).getMessage().toString());
+		assertEquals(View.INVISIBLE, h2h.tvTradeAnalyzeIt.getVisibility());
 	}
 
 	@Test
